After a real-name submission the screen closes one second later, whether or not the server has answered, and it also closes when the request fails. The server's reply can land on a screen that is already gone, and after a rejection the user has to reopen the screen and type everything again. The screen should close only on a successful reply. On an error it should stay open for a retry, and a second submission should not be sent while one is still pending.

Today `cardCheckIDCard` hands the name and ID number to `UserModel.cardCheckIDCard` and then starts a raw `Thread` that sleeps 1000 ms and calls `finish()`. `finish()` is also called from `onNext` and from `onErr`. So the screen's lifetime is tied to a timer and not to the request. If the server takes longer than a second, the activity is already finishing when `onNext` shows `bean.getData()` as a toast. The thread also holds the activity and calls `finish()` off the main thread. `onErr` closes the screen too, even though an error is exactly the case where the user wants to fix the name or ID number and try again. On a success that arrives quickly, `finish()` is reached twice: once from `onNext` and once from the thread.

I want to drop the timed thread altogether and let the reply decide. `onNext` keeps its toast and `finish()`. `onErr` keeps `super.onErr(e)`, which probably reports the failure, but it no longer finishes. I considered shortening the timer or posting it to the main thread. Either way the screen could still close before the answer arrives, so neither fixes the real problem.

Once the timer is gone, the screen stays open while the request is in flight, so a second tap on `bt_commit` would send a duplicate submission. I add a `committing` flag next to the method. `cardCheckIDCard` returns early while it is set. It is set just before the call to `UserModel` and cleared in both `onNext` and `onErr`. These callbacks and `onClick` probably all run on the main thread, so a plain boolean is enough. If a request never answers, the flag stays set, but the back button still closes the screen, so the user is not trapped. The `message_has_commit` toast stays where it is, right after the request is handed off. Its comment talks about the sleeping thread and the header comment about the three finish calls, so both need rewording.

Here are two examples. With name "张三" and a valid ID number, the present code shows the commit toast and closes the screen after one second even if the reply has not arrived. The new code keeps the screen open until `onNext` shows the server's text and then finishes. If the server rejects the number, the present code closes the screen through `onErr`. The new code leaves it open with the fields still filled. A double tap currently sends two requests, and with the flag the second tap is ignored.

A test built on `Robolectric.buildActivity(UserAuthActivity.class).setup()`, as the existing test does, should pin down three things. The activity must not be finishing right after a commit. It must be finishing after a successful `onNext`. It must still be open after `onErr`. Ideally a second commit while the first is pending should reach `UserModel` only once.

@@ -1,8 +1,8 @@
 /*
  * Real-name verification screen: the back button closes it, and the commit button reads the name
  * and ID number from UserAuthDelegate, rejects either when empty, and submits both through
- * UserModel.cardCheckIDCard. After submitting, finish is called independently from the reply
- * handler, the error handler and a background thread that waits one second.
+ * UserModel.cardCheckIDCard. While a request is pending further commits are ignored; a successful
+ * reply closes the screen, while an error leaves it open so the inputs can be corrected and sent again.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -83,15 +83,25 @@
     }
 
     /**
+     * 是否有实名认证请求正在等待服务器回应
+     */
+    private boolean committing;
+
+    /**
      * 实名认证
      * @param name
      * @param idCardNumber
      */
     private void cardCheckIDCard(String name, String idCardNumber) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         UserModel.cardCheckIDCard(new ProgramSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> bean) {
-                // The server's data string is shown as the toast before the screen closes.
+                // The server's data string is shown as the toast; only a reply closes the screen.
+                committing = false;
                 if (viewDelegate != null) {
                     viewDelegate.toast(bean.getData());
                     finish();
@@ -101,23 +111,12 @@
             @Override
             public void onErr(ApiException e) {
                 super.onErr(e);
-                finish();
+                // Stay open so the name or ID number can be corrected and committed again.
+                committing = false;
             }
         }, name, idCardNumber);
 
-        //实名认证提交后1秒自动finish
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        }).start();
-        // Shown right after the request is handed to UserModel, before the sleeping thread wakes.
+        // Shown right after the request is handed to UserModel; the screen stays open until it answers.
         viewDelegate.toast(getString(R.string.message_has_commit));
     }
 }
